Images published to the shared gallery are always registered as image/jpeg, even when the source file is not a JPEG. The app also writes PNG files (signatures, for example), and anything like that sent to the gallery is indexed with the wrong type, which can confuse gallery apps, sharing targets and the extension the media index gives the entry. The gallery export should register the type that matches the file's actual content (at least JPEG, PNG, GIF and WebP) and keep image/jpeg when the content is unrecognised. Nothing else about the export should change.

Today saveImageToGallery builds a ContentValues row with the display name, a relative path of Pictures plus the folder name, and a hard-coded mime_type of "image/jpeg". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies the source file into the returned URI in 1024-byte chunks. Its own doc comment says so plainly: the MIME type is always image/jpeg, whatever the source bytes are. That is the gap. The method takes an arbitrary source path, and nothing in it checks what that path holds.

The app does produce non-JPEG images. The same class has savePng and savePngToPath, and the signature screen uses both, so PNG files are part of the app's own output. A JPEG label on PNG bytes is more than cosmetic. The media index probably uses the declared type when it hands the item to other apps and when it settles the entry's file extension, so a PNG labelled image/jpeg can end up with a .jpg name and an unreliable type.

One possible fix is to look at the extension of displayName. That does not hold up. The display name is whatever the caller chooses, and at least one caller passes an album directory string in that position, so it says nothing reliable about the bytes. The sourcePath extension is no better: createTempImageFile takes its suffix from the caller, and the file's content decides what it really is. The only honest source of truth is the first few bytes of the file, and those are cheap to read because the method already opens the file.

Another option is a mimeType parameter. That pushes the guesswork onto every caller and changes the method's signature, which existing call sites depend on. Detecting the type inside the method keeps the signature and return values as they are and fixes every caller at once.

So before the insert I read a short header from sourcePath and map it to a type. The signatures are the standard magic numbers. JPEG starts with FF D8 FF. PNG has an eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four checks. I keep the signatures as private static final byte arrays at the top of the class, and the default type as a constant, so every fallback shares one literal.

Reading the header needs a little care. InputStream.read is allowed to return fewer bytes than requested, so I loop until the twelve-byte buffer is full or the stream ends, and I track how many bytes actually arrived. The comparison helper takes that count and refuses any signature that would run past it. A file of two bytes therefore can never match JPEG by reading stale zeros from the buffer, and an empty file matches nothing.

Anything unrecognised falls back to image/jpeg. That covers an empty file, a short file, an unknown format, and an IOException while reading the header. This keeps the current behaviour for every case the detector cannot place, so no existing export gets a type it did not have before unless the bytes clearly say otherwise. The IOException is swallowed in the same way saveJpegWithQuality and savePng handle it, with a bare e.getLocalizedMessage(). The method then carries on exactly as today. If the source is missing, the insert still happens, the FileInputStream in the copy block throws, the catch deletes the row and the method returns "". The observable result in that case is unchanged.

The header read opens the source file a second time, separately from the copy stream. I considered reusing one stream, reading the header first and then writing it out before the rest. That would tangle the detection into the copy loop and into the try-with-resources that also owns the MediaStore output stream. The insert needs the MIME type before the output URI exists, so the header has to be known before that stream is opened. A separate short read of twelve bytes costs almost nothing next to copying the whole image, and it keeps the copy loop untouched.

Two examples. Take a signature PNG written by savePng and exported through saveImageToGallery. Today the row goes in with mime_type "image/jpeg". With the new lines the header starts 89 50 4E 47 0D 0A 1A 0A, the PNG check matches, and the row goes in with "image/png". Take a page saved by saveJpegWithQuality. Its header starts FF D8 FF, so the row gets "image/jpeg" both before and after. The return value is displayName on success and "" on failure in both cases, as now.

A WebP file shows why the offset check matters. Its first four bytes "RIFF" are shared with WAV and AVI. Only the "WEBP" tag at offset 8 separates them, so the helper takes an offset, and the WebP branch requires both matches. A RIFF file that is not WebP falls through to the default.

The order of checks makes no difference, since the signatures cannot overlap at offset 0. I still put JPEG first because it is by far the most common export from this app.

A few things do not move. The display name is not rewritten to match the detected type, because the caller chose it and the method returns it. The media index may adjust the extension on its own, but that is its concern. scanMediaFile keeps passing null MIME types, since it serves other paths such as the exported PDFs, and its comment about extension inference stays true. The relative path, the chunked copy and the delete-on-failure are all as before.

Comments need mending. The doc comment on saveImageToGallery now states the opposite of what the method does, so it has to describe detection and the image/jpeg fallback. The class header describes the gallery publish step and should mention that the type comes from the file's leading bytes. The new helpers get short comments in the file's style, explaining why the header read loops and why the match helper takes the byte count.

A test should write small files with each signature followed by filler bytes and check that detection gives image/jpeg, image/png, image/gif and image/webp. It should also cover a RIFF file whose tag at offset 8 is not WEBP, a file shorter than three bytes, an empty file and a path that does not exist, all of which must give image/jpeg. An instrumented test of saveImageToGallery with a PNG source should then query the inserted row and check that its mime_type is image/png.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's image files. They create uniquely named files under the app's
  * external Pictures folder, copy streams in 1024-byte chunks, write bitmaps as JPEG or PNG,
- * publish a file into the shared image collection through MediaStore, and format sizes. The bitmap
+ * publish a file into the shared image collection through MediaStore under a MIME type taken from
+ * the file's leading bytes, and format sizes. The bitmap
  * writers catch IOException and return normally. copyFile declares IOException, and copyUriToFile
  * rethrows any failure unchecked through sneakyThrow. saveImageToGallery inserts into the media
  * index directly, while scanMediaFile asks the system scanner to index an existing path.
@@ -31,6 +32,18 @@
 import java.util.UUID;
 
 public final class FileUtils {
+    // Used for gallery exports whose leading bytes match none of the known signatures.
+    private static final String DEFAULT_GALLERY_MIME_TYPE = "image/jpeg";
+    // Twelve bytes cover every signature below, including the WebP tag at offset 8.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // "GIF8" is shared by GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    // WebP is a RIFF container, so "RIFF" at offset 0 must be followed by "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     public static File createTempImageFile(Context context, String folderName, String suffix) {
         // The prefix joins IMG_, the local time to the second and an underscore. createTempFile
         // then adds its own random digits before the suffix, so two calls within the same second
@@ -150,13 +163,15 @@
 
     /**
      * Adds a row to the shared image collection under Pictures/folderName, then streams the source
-     * file into it. The MIME type is always image/jpeg, whatever the source bytes are.
+     * file into it. The MIME type is read from the source's leading bytes: JPEG, PNG, GIF and WebP
+     * are recognised, and anything else, including an unreadable or too short source, is
+     * registered as image/jpeg.
      */
     public static String saveImageToGallery(Context context, String sourcePath, String displayName, String folderName) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("_display_name", displayName);
-        values.put("mime_type", "image/jpeg");
+        values.put("mime_type", detectImageMimeType(sourcePath));
         values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + folderName);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -183,6 +198,43 @@
     }
 
     /**
+     * Reads up to the first twelve bytes of the file and maps them to an image MIME type. Any
+     * failure or unknown header gives image/jpeg, the type every gallery export used before.
+     */
+    private static String detectImageMimeType(String path) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+
+        try (InputStream input = new FileInputStream(path)) {
+            // read may return fewer bytes than asked for, so keep going until the header is full or
+            // the stream ends.
+            while (length < header.length) {
+                int read = input.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+
+                length += read;
+            }
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            return DEFAULT_GALLERY_MIME_TYPE;
+        }
+
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        } else {
+            return DEFAULT_GALLERY_MIME_TYPE;
+        }
+    }
+
+    /**
      * The canonical UUID form has 36 characters. Removing its four hyphens leaves 32 hex digits.
      */
     public static String generateUuid() {
@@ -268,6 +320,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // True only when the whole signature lies within the bytes actually read, so a short file never
+    // matches against the unfilled zeros at the end of the buffer.
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; ++i) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
